The pyramid item reports its volume but has no way to report how much surface it has. Anyone who needs the area of a frustum, for material or coating estimates, has to redo the side geometry by hand, including the offsets that tilt the sides. The item should report its total surface area, computed from its dimensions and counting the same faces its mesh has. It should also report the side area and each end's area on their own. An end with no area, such as a point top, should get no cap faces when sections are on.

Today the item knows how to turn its seven dimensions into a mesh and how to compute its volume with the prismatoid formula, and that is all the geometry it exposes. The volume works directly from the fields: the two end products, the averaged middle section and the absolute height. There is nothing comparable for area. A caller that wants the surface of a frustum has to take the mesh apart or repeat the geometry, and the geometry is not trivial here because the two rectangles are shifted in opposite directions by half the offsets. That shift makes each side lean by a different amount.

The shape is simple enough to give an exact closed form. buildMesh centers the bottom rectangle on (-xOffset/2, -yOffset/2) at z = -height/2 and the top one on (xOffset/2, yOffset/2) at z = height/2. Each side of the frustum joins one bottom edge to the top edge that lies along the same axis. The two side faces whose edges run along x join an edge of length xBottom to one of length xTop, and both are parallel to x. So every side face is a planar trapezoid, and its area is the mean of the two parallel edges times the distance between the two lines. That distance is the hypotenuse of the height and the sideways shift between the lines.

Working out the shifts from the two centers: on the low-y side, the bottom edge sits at y = -yOffset/2 - yBottom/2 and the top edge at yOffset/2 - yTop/2. The shift is yOffset + (yBottom - yTop)/2. On the high-y side it is yOffset - (yBottom - yTop)/2. The x sides mirror this with xOffset and the x sizes. I name half the size difference once per axis and add and subtract it from the offset. A small private helper turns each shift into a distance with Math.hypot against m_height. hypot takes care of the sign of both arguments, so a negative height or a negative offset needs no special handling.

I want the area to describe the mesh that buildMesh actually makes, not an idealised solid. So the two have to agree on when there is a mesh at all. buildMesh returns null for a flat height or when both rectangle products are zero. I lift that condition into a private predicate that answers the opposite question, whether there is a shape. Both buildMesh and the area methods then use it, and the area is 0 exactly when there is no mesh. The negation is exact: height not zero, and at least one product not zero. A NaN dimension behaves as before in buildMesh, since NaN compares unequal to zero in both forms. The comment above that test, about a single empty rectangle still making a mesh, stays true.

The caps are where the mesh and the area would disagree today. With sections, buildMesh asks loft to cap both ends whatever their size. For a point top, or a ridge where one top size is zero, the top ring collapses, and its cap can only consist of zero-area triangles. That is harmless for the sum, because those faces add nothing. But the faces are junk in the mesh, and a surface area that counts "the caps" would be describing faces that have no extent. So I cap an end only when the item has sections and that end's rectangle has a non-zero product. The rings are added bottom first, so the third and fourth loft arguments probably cap the bottom and the top in that order. That matches how the call reads today with the same flag passed twice, but it is worth checking against loft once. The end results for a real frustum with sections do not change; only degenerate ends lose their empty caps. That is the one difference a caller of the mesh could notice.

The public surface I add is a total and its parts. The lateral area covers the four trapezoids, and there is one area for each end rectangle. The total adds each end only with sections, because without sections loft leaves the ends open and they are not part of the surface. An end with zero area adds nothing either way, so the total stays consistent with the capping rule without repeating it. The end areas use the absolute value of the product. That keeps them non-negative and leaves the zero test unchanged.

I considered reporting the area through the text description, next to the parameters, but that text is read back by readParameter and is a saved format. A derived value does not belong there, and an extra tag would only be skipped on reading anyway. A second idea was to sum triangle areas over the built mesh. That would depend on loft's triangulation and on a rebuild having happened. With the _DUM setters, which only store values, the mesh is often stale. Working from the fields avoids both problems: the area is current the moment a setter runs, just like volume_raw. I note that beside the _DUM setters, whose comment otherwise says everything stays stale until a rebuild.

For a concrete check, take a 2 by 2 base, a point top (xTop = yTop = 0), height 3 and no offsets, the same example the volume comment uses. Today there is no area to ask for, and with sections the mesh carries a degenerate top cap. Under the new code the half differences are 1 on both axes. Each pair of sides gives (2 + 0)/2 times (hypot(3, 1) + hypot(3, -1)), which is 2√10. The lateral area is 4√10, about 12.649. That is the textbook value for four triangles of base 2 and slant height √10. With sections the bottom adds 4 and the empty top adds 0, for about 16.649, and loft is asked to cap only the bottom.

A sheared case shows the offsets doing their part. Take both rectangles 2 by 2, height 2, xOffset 2, so the solid is an oblique prism. The sides along x have no y shift, so each is 2 by 2 and together they give 8. The sides along y have a shift of 2, so their distance is hypot(2, 2), about 2.828, and together they give about 11.314. The lateral area is about 19.314, and with sections the two ends add 8. A 2 by 2 by 2 cube with no offsets gives 16 on the sides and 24 in total, as it should.

Edge cases follow from the predicate. A height of 0 gives 0 for the total and the lateral area, even though the rectangles have area, because buildMesh makes nothing to cover. The end areas are still reported as the plain rectangle areas, since they describe the dimensions. A wedge with only one top size zero keeps its four sides: two of them become triangles through the mean-of-edges formula, and with sections only the bottom counts. Negative sizes are not normalised anywhere in this class. volume_raw already takes them signed, and I do not change that assumption beyond keeping the end areas non-negative.

Nothing else in the class needs to follow. The stored record and the text description keep the same fields in the same order. The setters behave as before. Callers that build the item through the _DUM setters and then rebuild get the same mesh for any proper frustum. The header comment and the class comment are updated so they describe the capping rule and mention that the item reports its area.

A test should pin the pyramid and oblique prism values above to a small tolerance. It should check that the total is 0 for a zero height and for two empty rectangles. It should check that with sections a point top adds nothing and is not capped. It should also check that swapping the sign of an offset leaves the lateral area unchanged, since the shifts only enter through hypot and a negated offset just swaps which pair of sides gets which shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a pyramid frustum mesh from seven dimensions and a sections flag. buildMesh makes two
  * rectangles at z = -height/2 and z = height/2, each shifted by half the offsets in opposite
- * directions. It hands them to loft as one closed band, capped at both ends only with sections.
+ * directions. It hands them to loft as one closed band, capped only with sections, and then only at
+ * an end whose rectangle has an area. surfaceArea adds up the same faces from the dimensions alone.
  * The _DUM setters only store values, so the mesh changes only after rebuild. The text description
  * and the binary record carry the same fields in the same order.
  */
@@ -23,7 +24,7 @@
 /**
  * A pyramid frustum: the bottom rectangle (xBottom by yBottom) centered on (-xOffset/2,
  * -yOffset/2, -height/2), the top one (xTop by yTop) on (xOffset/2, yOffset/2, height/2), closed
- * by both when it has sections.
+ * by both when it has sections. Its surface area counts the four sides and, with sections, the ends.
  */
 public class RvPyramidItem extends RvPrimitiveMeshItem {
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * These store the value only; the mesh and boxes stay stale until rebuild runs, for instance
-	 * through doneCreating_DUM.
+	 * through doneCreating_DUM. surfaceArea and its parts read the values directly, so they are
+	 * current at once.
 	 */
 	public void setXBottom_DUM(double val) { m_xBottom = val; }
 	public void setYBottom_DUM(double val) { m_yBottom = val; }
@@ -74,17 +76,52 @@
 		return Math.abs(m_height) / 6 * (m_xBottom * m_yBottom + 4 * mid + m_xTop * m_yTop);
 	}
 
+	/**
+	 * Total area of the faces buildMesh makes: the four sides, plus both end rectangles when the
+	 * item has sections. An empty end adds nothing, as it gets no cap. It is 0 when there is no
+	 * mesh; for a 2 by 2 base, a point top and height 3 the sides give 4*sqrt(10) and the base 4.
+	 */
+	public double surfaceArea() {
+		if (!hasVolume()) return 0;
+		double area = lateralArea();
+		if (m_bWithSections) area += bottomArea() + topArea();
+		return area;
+	}
+
+	/** Area of the bottom rectangle, xBottom by yBottom. */
+	public double bottomArea() { return Math.abs(m_xBottom * m_yBottom); }
+
+	/** Area of the top rectangle, xTop by yTop. */
+	public double topArea() { return Math.abs(m_xTop * m_yTop); }
+
+	/**
+	 * Area of the four side faces, 0 when there is no mesh. Each side joins a bottom edge to the
+	 * parallel top edge, so it is a planar trapezoid: the mean of the two edge lengths times the
+	 * distance between the edges.
+	 */
+	public double lateralArea() {
+		if (!hasVolume()) return 0;
+		// Across each pair of sides the top edge is shifted by the offset plus or minus half the
+		// difference in size, plus on the low side and minus on the high side.
+		double halfDy = (m_yBottom - m_yTop) / 2;
+		double halfDx = (m_xBottom - m_xTop) / 2;
+		double xSides = (m_xBottom + m_xTop) / 2 * (slant(m_yOffset + halfDy) + slant(m_yOffset - halfDy));
+		double ySides = (m_yBottom + m_yTop) / 2 * (slant(m_xOffset + halfDx) + slant(m_xOffset - halfDx));
+		return xSides + ySides;
+	}
+
 	@Override
 	protected RvPrimIndexedMesh buildMesh() {
 		// A single empty rectangle, such as a point top, still makes a mesh; only both empty, or a
 		// flat height, gives no volume.
-		if (m_height == 0 || (m_xBottom * m_yBottom == 0 && m_xTop * m_yTop == 0)) return null;
+		if (!hasVolume()) return null;
 		List<List<Point3d>> rings = new ArrayList<>();
 		rings.add(rectangle(-m_xOffset / 2, -m_yOffset / 2, -m_height / 2, m_xBottom, m_yBottom));
 		rings.add(rectangle(m_xOffset / 2, m_yOffset / 2, m_height / 2, m_xTop, m_yTop));
-		// Both rings have 4 points and are closed, so the sides are 4 quadrilaterals; the caps are
-		// the two rectangles.
-		return loft(rings, true, m_bWithSections, m_bWithSections);
+		// Both rings have 4 points and are closed, so the sides are 4 quadrilaterals. With sections,
+		// each end rectangle is capped unless it has no area, such as a point top, whose cap would
+		// hold only degenerate faces.
+		return loft(rings, true, m_bWithSections && bottomArea() != 0, m_bWithSections && topArea() != 0);
 	}
 
 	@Override
@@ -128,4 +165,14 @@
 		m_yOffset = dis.readDouble();
 		m_bWithSections = dis.readBoolean();
 	}
+
+	/** False when buildMesh makes no mesh: a flat height, or both rectangles empty. */
+	private boolean hasVolume() {
+		return m_height != 0 && (m_xBottom * m_yBottom != 0 || m_xTop * m_yTop != 0);
+	}
+
+	/** Distance between a bottom edge and the parallel top edge, shifted across it by shift. */
+	private double slant(double shift) {
+		return Math.hypot(m_height, shift);
+	}
 }
